Leaving the startup splash early is rough. A tap or back press reports the end at once, with no fade, while the sequence keeps running and can report the end a second time. With system animations turned off, the splash ends before its logo has ever been visible.

Skipping should stop the sequence and fade the screen out quickly from whatever it shows, then report the end. With animations off, the completed logo should stand still for a short moment, and a skip should end that immediately. However the splash ends, the caller must hear about it exactly once.

The splash has three ways to end, and each calls the callback on its own. The effect calls it after the last fade, the back handler calls it on a back press, and the click handler calls it on a tap. Nothing connects them, so neither the tap nor the back press tells the running effect to stop.

That is the cause of the double report. The effect is keyed on Unit and starts once, so only leaving the composition cancels it. If the caller removes the splash as soon as it hears the callback, nothing bad happens. If it keeps the splash composed a little longer, for instance for a transition of its own, the effect reaches its end and calls again. Repeated taps add further calls. A function that takes something called onFinished should not leave it to the caller to filter that.

The abrupt look has the same root. The normal ending spends 220 ms taking the fade value from 1 to 0, but a skip bypasses that value completely. The screen is still opaque when the callback fires, so an early exit is a hard cut unless the caller hides it.

The case with animations off is a separate weakness in the same effect. It calls the callback and returns before any value has moved, so appearance is still 0, scale is 0.85 and underline is 0. Someone who turned motion off gets a dark screen for however many frames the caller needs. Turning off motion is a request for no movement, and a still logo respects it without dropping the splash altogether.

I want one small piece of state that says where the splash is: playing, skipped or finished. The effect is keyed on that phase, so changing it to skipped cancels the running sequence, including the three child animations inside coroutineScope, and starts the short exit. The callback then has a single call site, at the end of the effect, and tap and back only request a phase change.

A boolean guard around the existing calls would be smaller. It would stop the second call, but the sequence would still run on behind a skipped splash and the hard cut would remain. Launching the exit fade from the click handler in its own scope would give the fade, but then two coroutines could both drive the same Animatable and both think they own the ending. Letting the phase key the effect avoids that, because the old run is cancelled when the new one takes over.

The exit fade starts from the current fade value, not from 1. Normally the value is still 1 when someone skips, and the fade takes 120 ms. If the tap lands while the closing fade is already at 0.5, restarting at full opacity would flash, and a full 120 ms for half the distance would feel slower than it should. Scaling the duration by the remaining opacity gives 60 ms there. The logo and underline simply stay where the cancelled animations left them and fade with the screen.

Take a tap 500 ms after the start. Today the callback fires at 500 ms, and if the splash is still composed it fires again at about 1160 ms, which is 760 ms for the three animations plus 180 ms and 220 ms. With the phase in place the tap cancels the sequence, the screen fades for 120 ms, and the callback comes at roughly 620 ms and never again. A caller does notice that a skip is no longer synchronous, which is the price of the fade and is what is being asked for.

Now take the same screen with animations off and no input. Today the callback comes as soon as the effect runs, with the logo at alpha 0. Under the new behaviour the logo is at alpha 1 and scale 1 with the underline at its full value, it holds for 700 ms, and then the callback fires without a fade. A tap at 200 ms ends the hold, and the skipped branch has nothing to animate, so the callback follows as soon as the effect restarts.

For that still logo I prefer choosing the start values when the Animatables are created over snapping them inside the effect. The effect only runs after the first composition, so snapping could leave one frame with the invisible logo, which is exactly the flaw being removed. It does mean reading the system setting once and remembering it, so the start values and the effect cannot disagree if the setting changes during the splash.

Order matters at the end of the effect. I set the phase to finished first and then call the callback, with no suspension point between them, so cancellation cannot slip in and swallow the call. Restarting the effect with the finished phase does nothing. If the natural fade completes just as a tap arrives, either the playing run finishes and marks the phase, or it is cancelled and the skipped run finishes instead. Both give one call. If the splash leaves the composition before it ends, the effect is cancelled and the callback stays silent, as happens today with the effect's own call.

Input needs the same care. A skip request only counts while the phase is playing, so a second tap during the short fade neither restarts it nor brings the callback forward. Back presses are still consumed during that fade, because letting one through could close the activity while the splash is going away. Once the phase is finished, both the back handler and the click are disabled. Without that, a splash left in place would swallow back presses and do nothing with them, now that they no longer repeat the callback.

The undisturbed path should not change for anyone. The 340, 600 and 540 ms animations, the 220 ms delay of the underline, the 180 ms pause and the 220 ms fade all keep their values, so the callback still comes about 1160 ms after the start. The spoken texts stay as they are too. The function's signature is unchanged, and the phase type and timing constants are private. The description at the top and the notes about the Unit key and the repeated callback would become false, so they have to be rewritten along with the behaviour.

A test with a controlled clock should count callbacks rather than just check that one happened. I would pin the untouched run at one call, a tap midway at no call immediately and one after the short fade, and a double tap followed by a back press at one call even when the composable stays in place well past 1160 ms. A skip during the closing fade should never raise the opacity again. The case with animations off depends on a static platform query, so it probably needs a device setting or a platform fake. There the check is that the logo is visible from the first frame and that the callback waits for the hold unless a skip ends it.

@@ -2,9 +2,10 @@
  * Shows a one-shot startup splash and provides a looping loading spinner. CardCaseStartup keeps
  * four remembered Animatable values that a single LaunchedEffect drives: logo fade-in, logo
  * scale-up and underline growth run together, then a short pause, then a fade-out of the whole
- * screen, and finally onFinished. A tap or back press calls onFinished at once, but the effect
- * keeps running, so the callback fires again at the end unless the caller removes this composable
- * first. CardCaseLoadingSpinner rotates three fixed arcs with an infinite transition.
+ * screen, and finally onFinished. A tap or back press cuts the sequence short: the screen fades
+ * out quickly from whatever it shows, and onFinished follows. With system animations turned off,
+ * the completed logo stands still for a moment instead. However the splash ends, onFinished is
+ * called once. CardCaseLoadingSpinner rotates three fixed arcs with an infinite transition.
  */
 package de.ixmedor.app
 
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,41 +55,84 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between the completed logo and the closing fade.
+private const val STARTUP_HOLD_MS = 180L
+private const val STARTUP_FADE_MS = 220
+
+// Fade after a skip, for a screen that is still fully visible.
+private const val STARTUP_SKIP_FADE_MS = 120
+
+// How long the still logo is shown when system animations are turned off.
+private const val STARTUP_STILL_MS = 700L
+
+private enum class CardCaseStartupPhase {
+    // The sequence runs by itself, including its closing fade.
+    PLAYING,
+
+    // A tap or back press has cut the sequence short.
+    SKIPPED,
+
+    // onFinished has been called; nothing happens any more.
+    FINISHED,
+}
+
 @Composable
 fun CardCaseStartup(onFinished: () -> Unit) {
-    // The effect is keyed on Unit and starts only once, so it reads the callback through this
-    // state to call the latest lambda the caller passed, not the one from the first composition.
+    // The effect restarts only when the phase changes, so it reads the callback through this state
+    // to call the latest lambda the caller passed, not the one from when the effect started.
     val currentOnFinished = rememberUpdatedState(onFinished)
-    val appearance = remember { Animatable(0f) }
-    val scale = remember { Animatable(0.85f) }
-    val underline = remember { Animatable(0f) }
+    // Read once, so that the start values and the effect agree for the whole splash.
+    val animated = remember { ValueAnimator.areAnimatorsEnabled() }
+    var phase by remember { mutableStateOf(CardCaseStartupPhase.PLAYING) }
+    // With system animations turned off, the logo is complete from the first frame.
+    val appearance = remember { Animatable(if (animated) 0f else 1f) }
+    val scale = remember { Animatable(if (animated) 0.85f else 1f) }
+    val underline = remember { Animatable(if (animated) 0f else 1f) }
     // Starts at 1 so the screen is fully visible until the final fade drives it to 0.
     val fade = remember { Animatable(1f) }
 
-    LaunchedEffect(Unit) {
-        // With system animations turned off, skip straight to the end.
-        if (!ValueAnimator.areAnimatorsEnabled()) {
-            // Ends before any animation runs, so the logo stays at alpha 0 and scale 0.85 for the
-            // frames before the caller reacts.
-            currentOnFinished.value()
-            return@LaunchedEffect
+    // A skip changes the key, which cancels the running sequence and starts the short exit.
+    LaunchedEffect(phase) {
+        when (phase) {
+            CardCaseStartupPhase.PLAYING -> {
+                if (animated) {
+                    // Suspends until all three children finish; the longest is the underline at
+                    // 220 ms delay plus 540 ms, so 760 ms. With the 180 ms pause and 220 ms fade,
+                    // onFinished runs about 1160 ms after start.
+                    coroutineScope {
+                        launch { appearance.animateTo(1f, tween(340)) }
+                        launch { scale.animateTo(1f, tween(600, easing = FastOutSlowInEasing)) }
+                        launch { underline.animateTo(1f, tween(540, delayMillis = 220)) }
+                    }
+                    delay(STARTUP_HOLD_MS)
+                    fade.animateTo(0f, tween(STARTUP_FADE_MS))
+                } else {
+                    delay(STARTUP_STILL_MS)
+                }
+            }
+            CardCaseStartupPhase.SKIPPED -> {
+                if (animated) {
+                    // The closing fade may already be under way, so only the rest takes time.
+                    val remainingMs = (STARTUP_SKIP_FADE_MS * fade.value).toInt()
+                    fade.animateTo(0f, tween(remainingMs))
+                }
+            }
+            CardCaseStartupPhase.FINISHED -> return@LaunchedEffect
         }
-
-        // Suspends until all three children finish; the longest is the underline at 220 ms delay
-        // plus 540 ms, so 760 ms. With the 180 ms pause and 220 ms fade, onFinished runs about
-        // 1160 ms after start.
-        coroutineScope {
-            launch { appearance.animateTo(1f, tween(340)) }
-            launch { scale.animateTo(1f, tween(600, easing = FastOutSlowInEasing)) }
-            launch { underline.animateTo(1f, tween(540, delayMillis = 220)) }
-        }
-        delay(180)
-        fade.animateTo(0f, tween(220))
+        // The only call of onFinished; no suspension in between, so it cannot get lost.
+        phase = CardCaseStartupPhase.FINISHED
         currentOnFinished.value()
     }
 
-    // Consumes back presses so they end the splash instead of reaching the activity.
-    BackHandler { currentOnFinished.value() }
+    // Counts only while the sequence plays, so repeated taps do not restart the short exit.
+    fun skip() {
+        if (phase == CardCaseStartupPhase.PLAYING) {
+            phase = CardCaseStartupPhase.SKIPPED
+        }
+    }
+
+    // Consumes back presses until the end so they skip the splash instead of reaching the activity.
+    BackHandler(enabled = phase != CardCaseStartupPhase.FINISHED) { skip() }
 
     Box(
         modifier = Modifier
@@ -95,8 +141,9 @@
             .background(Color(0xFF0D0F14))
             .semantics(mergeDescendants = false) { contentDescription = "Card Case startet" }
             .clickable(
+                enabled = phase != CardCaseStartupPhase.FINISHED,
                 onClickLabel = "Startanimation überspringen",
-            ) { currentOnFinished.value() },
+            ) { skip() },
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
